The tests for unregistering the FCM token cover only the case where nothing is stored: the call succeeds and the server hears nothing. If the updater never contacted the server at all, they would still pass. Add coverage for a stored token, which should reach the server exactly once, and for a server call that fails, which should come back as a failed result instead of an exception. After a failure, later unregistering and the usual clearing of an unobtainable token should still work. Existing checks must stay, and every test must run without Play services.

The existing test is called `tokenIsDroppedWhenNoneCanBeHadAndUnregisteredOnlyWhenStored`, but its last steps check only half of the second claim. They call `unregisterFcm()` with nothing stored, expect `Result.success(Unit)`, and expect the `unregistered` list to be empty. Nothing there unregisters a token that is actually stored.

That gap matters because an empty list is also what a broken updater would produce. If `unregisterFcm()` simply returned success and did nothing, both of these assertions would hold. A device could then keep receiving pushes for an account that has signed out, and this test would not notice.

The second gap is in the fake service. Its `unregisterFcm` appends the token to `unregistered` and returns, so it can only succeed. Since the updater's `unregisterFcm()` returns a `Result`, callers presumably rely on it to carry a failure, yet no test can currently make one happen.

I close the first gap with a test that stores "old-token" and unregisters it. The present fixture would already record such a call, but no step makes it. The new test expects `Result.success(Unit)` and a list equal to `listOf("old-token")`. Comparing the whole list pins both the value and the count, so an updater that sends the token twice, or sends a different string, fails. The same test also checks that `registered` stays empty, because unregistering has no reason to send a registration.

For the second gap I give the fake a nullable `unregisterFailure` of type `IOException`. When it is null, the fake behaves exactly as it does today, so the existing test is unaffected. When it is set, the fake records the token first and then throws. With `IOException("connection lost")` and "old-token" stored, the present fake would return normally and give the updater nothing to report; the new one leaves "old-token" in the list and throws. Recording first is deliberate: it lets a test tell an attempt that failed from an attempt that was never made.

A separate failing `FcmApiService` would be the obvious alternative, but the updater is built once per test instance around the single fake. A second fake would need a second updater with the same constructor arguments. A mutable property also matches how the fixture already handles `authorized`, which a test changes between steps, and it lets one test fail a call and then let the next one through.

In the failure test I assert only `isFailure`, not the identity of the exception. Coroutine libraries may copy an exception when it crosses a dispatcher boundary, and the updater may wrap it, so an identity check could fail for reasons that have nothing to do with the behaviour. What callers need is that the failure arrives inside the `Result`. If the exception escaped instead, `runBlocking` would rethrow it and the test would fail, so that case is covered too.

One question I leave open on purpose is whether a failed unregister keeps the stored token or clears it. The existing steps do not settle it, and either choice could be defended, so the tests should not fix one by accident. When I check recovery, I therefore clear the failure and store "new-token" before calling again. The second call must succeed and the list must read "old-token", "new-token", whichever policy the updater follows. The same goes for the token's state after a successful unregister, which I do not assert.

The third test combines the two paths. After a failed unregister, a signed-in user may still trigger `updateFcmTokenOnServer()`, and with no token obtainable the stored value should end up null. I join the returned job and then check `fcmInstanceId`. I also check that `unregistered` still holds only the one "old-token" from the failed attempt, because the existing test ends with an empty list after its updates, which means that clearing the token is a local operation.

All of these tests need Play services switched off. Today that flag is set on the first line of the only test, which is easy to forget in a new one; a forgotten line would probably let an update try to reach Firebase. I move it into a `@Before` method next to `restorePlayServices`, so the static flag is switched off and restored in one place. JUnit creates the test instance before it runs `@Before`, so the updater is still constructed before the flag changes, just as it is now.

Two comments have to follow. The description at the top says that the fake records calls, and it should now also say that an unregistration can be made to fail. The comment on `registered` speaks of "the test", which no longer fits once there are several. I also document `unregistered`, because the fact that it includes failed attempts is what the failure assertions rest on.

These tests pin behaviour that I expect from the updater but that no present check confirms: that a stored token is sent even with Play services off, and that a thrown `IOException` is caught into the `Result`. The existing test name and the return type both point that way, but the new tests still have to be run to confirm it. If one fails, the updater needs a look, and the assertion should not be weakened. Only the test fixture changes here, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives InstanceIdUpdater with Play services switched off, a fake FcmApiService that records
- * calls, and an AuthManager proxy that answers only isAuthorized. Trampoline schedulers and an
- * Unconfined coroutine scope keep all work on the test thread, so joining the returned job is
- * enough to see the results. The stored token lives in an in-memory settings map under
- * "fcmInstanceId" and is read back through updater.fcmInstanceId.
+ * calls and can fail an unregistration on demand, and an AuthManager proxy that answers only
+ * isAuthorized. Trampoline schedulers and an Unconfined coroutine scope keep all work on the test
+ * thread, so joining the returned job is enough to see the results. The stored token lives in an
+ * in-memory settings map under "fcmInstanceId" and is read back through updater.fcmInstanceId.
  */
 package com.gardalix.gardalix.core.fcm
 
@@ -22,16 +22,26 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 class InstanceIdUpdaterTest {
 
     /**
-     * Tokens sent for registration; the test expects this list to stay empty.
+     * Tokens sent for registration; no test here expects any.
      */
     private val registered = mutableListOf<FcmToken>()
+    /**
+     * Tokens sent for unregistration, including those whose call then failed.
+     */
     private val unregistered = mutableListOf<String>()
+    /**
+     * When set, the fake throws it from unregisterFcm, as a lost connection would.
+     */
+    private var unregisterFailure: IOException? = null
     /**
      * Flipped between steps; the proxy reads it on every isAuthorized call.
      */
@@ -43,7 +53,9 @@
         }
 
         override suspend fun unregisterFcm(token: String) {
+            // Recorded first, so a failed attempt can be told from one that was never made.
             unregistered += token
+            unregisterFailure?.let { throw it }
         }
     }
 
@@ -80,6 +92,14 @@
     )
 
     /**
+     * Every test runs without Play services, so the only token is the one the test stores.
+     */
+    @Before
+    fun switchOffPlayServices() {
+        GmsUtils.isGooglePlayServicesEnabled = false
+    }
+
+    /**
      * The flag is static and shared by all tests, so it is restored after each one.
      */
     @After
@@ -89,7 +109,6 @@
 
     @Test
     fun tokenIsDroppedWhenNoneCanBeHadAndUnregisteredOnlyWhenStored() = runBlocking {
-        GmsUtils.isGooglePlayServicesEnabled = false
         // Seeds a stored token, so each step can show whether it was kept or cleared.
         settings["fcmInstanceId"] = "old-token"
 
@@ -111,4 +130,43 @@
         // The fake's unregister list is still empty, so no server call was made.
         assertEquals(emptyList<String>(), unregistered)
     }
+
+    @Test
+    fun storedTokenIsSentOnceWhenUnregistering() = runBlocking {
+        settings["fcmInstanceId"] = "old-token"
+
+        assertEquals(Result.success(Unit), updater.unregisterFcm())
+        // Exactly one call, carrying the stored token, and no registration alongside it.
+        assertEquals(listOf("old-token"), unregistered)
+        assertEquals(emptyList<FcmToken>(), registered)
+    }
+
+    @Test
+    fun failedUnregisterIsReportedAndDoesNotBlockTheNextOne() = runBlocking {
+        settings["fcmInstanceId"] = "old-token"
+        unregisterFailure = IOException("connection lost")
+
+        // The failure comes back inside the Result instead of being thrown at the caller.
+        assertTrue(updater.unregisterFcm().isFailure)
+        assertEquals(listOf("old-token"), unregistered)
+
+        // A token is stored afresh, so this holds whether or not the failed call kept the old one.
+        unregisterFailure = null
+        settings["fcmInstanceId"] = "new-token"
+        assertEquals(Result.success(Unit), updater.unregisterFcm())
+        assertEquals(listOf("old-token", "new-token"), unregistered)
+    }
+
+    @Test
+    fun tokenIsStillDroppedAfterFailedUnregister() = runBlocking {
+        settings["fcmInstanceId"] = "old-token"
+        unregisterFailure = IOException("connection lost")
+        assertTrue(updater.unregisterFcm().isFailure)
+
+        updater.updateFcmTokenOnServer().join()
+        assertNull(updater.fcmInstanceId)
+        // Dropping the token is local: the server saw only the failed attempt.
+        assertEquals(listOf("old-token"), unregistered)
+        assertEquals(emptyList<FcmToken>(), registered)
+    }
 }
